Looking up a single master resource on a project is clumsy. The project only hands out the whole master-resource map, and every caller has to know that its keys are Long objects and wrap the id itself. A key of any other type, such as an Integer, silently finds nothing. Callers that just want to know whether a resource id belongs to the master team have the same problem. I want the project to answer "give me the master resource with this id" and "is this id a master resource" directly. Both answers should reuse the cached master instances the map already holds.

Today `getMasterResources` builds `masterResourceMap_` on its first call. It reads the `OFD_MASTER_TEAM` collection with this project as parent, and resolves each entry through the task handler's `getCachedMasterResource`. It stores each entry under `new Long(master.getId())`. The method returns the raw `Map`, and its javadoc says only "keyed by id". That is the whole public surface for master resources on this class. Every question about one resource has to go through the map.

The weakness is in the key type. The map is a raw `HashMap` whose keys are `Long` instances. A caller that wants resource 205 must write `getMasterResources().get(new Long(205))` and cast the result to `SETeamResource`. If it passes an `Integer`, or an id of some other wrapper type, `get` returns null, because `Long.equals` only matches another `Long`. Nothing in the signature warns about this. The only hint is the word "Long" in the field comment, and callers never see that. The cast on the result is also left to every caller.

I want two small queries on the project itself. `getMasterResource(long id)` returns the master resource or null. `hasMasterResource(long id)` answers the membership question. Both take a primitive `long`, so the wrapping into `Long` happens in exactly one place. It matches how the map is filled, and a wrong key type is no longer possible. Both delegate to `getMasterResources()` rather than touching `masterResourceMap_` directly. That way the map is still built lazily on first use, and the same instances come back that the map hands out. I considered walking `getTeam()` and comparing ids. That would skip the task handler's cache, though, and it could return a team wrapper rather than the master instance. That breaks the point of the map.

Behaviour follows the map exactly. Suppose the master team holds resources with ids 101 and 205. Then `getMasterResource(205)` returns the cached master for 205, and `hasMasterResource(205)` is true. `getMasterResource(300)` returns null, and `hasMasterResource(300)` is false. If two entries share id 101, the map already keeps the last one read, so `getMasterResource(101)` returns that one. The new javadoc says so instead of hiding it. With an empty master team, every lookup gives null or false.

There is one edge case to state honestly. The first lookup may be what triggers the map build. So these methods need a task handler to be set, just as `getMasterResources` does, and they propagate the same `Throwable`s. I document that rather than catch anything, in keeping with the rest of the class, where every accessor declares `throws Throwable`.

Invalidation needs no new code. `setResourcesInvalid` and `setSubprojectListInvalid` already null `masterResourceMap_`, so the next lookup rebuilds it. I do extend the comments, on the field, on `getMasterResources` and on `setResourcesInvalid`. They should mention that single-resource lookups go through the same map and are refreshed by the same calls, so nobody later adds a second cache for them. The `getMasterResources` javadoc also gets the explicit "Long" key type and a pointer to the new lookup. Existing callers of `getMasterResources` see no change in what they get. No other method changes.

The new methods use only `Map`, `Long` and `SETeamResource`, which the file already imports or uses. No import is needed. I follow the file's next-line brace style for the new methods and its existing javadoc layout, with the method name, a blank line, then the description.

A test should build a project whose master team has two resources with distinct ids. It should check that `getMasterResource` returns the same instance as `getMasterResources().get(new Long(id))`. It should check null and false for an unknown id. After `setResourcesInvalid`, a lookup should still succeed by rebuilding the map. One more case with two entries sharing an id would pin down that the last read wins.

@@ -30,7 +30,8 @@
 	SESananiObjectInterface myObject_ = null;
 	/**
 	 * Master resources keyed by Long ID. Built on first use and discarded by setResourcesInvalid
-	 * and setSubprojectListInvalid.
+	 * and setSubprojectListInvalid. The single-resource lookups getMasterResource and
+	 * hasMasterResource read from this map as well, so they are refreshed by the same calls.
 	 */
 	HashMap masterResourceMap_ = null;
 	/**
@@ -151,7 +152,8 @@
 	/**
 	 * getMasterResources
 	 * 
-	 * Returns a map of master resources, keyed by id.
+	 * Returns a map of master resources, keyed by Long id. To fetch or test a single resource,
+	 * use getMasterResource or hasMasterResource, which wrap the id themselves.
 	 */
 	public Map getMasterResources() throws Throwable {
 		if (masterResourceMap_ == null) {
@@ -176,6 +178,30 @@
 		
 		return masterResourceMap_;
 	}
+
+	/**
+	 * getMasterResource
+	 *
+	 * Returns the master resource with the specified id, or null if this project has no master
+	 * resource with that id. The instance returned is the cached master held in the map built by
+	 * getMasterResources, which is built on first use and therefore needs a task handler. If
+	 * several master team entries share the id, the last one read is returned.
+	 */
+	public SETeamResource getMasterResource(long id) throws Throwable
+	{
+		return (SETeamResource) getMasterResources().get(new Long(id));
+	}
+
+	/**
+	 * hasMasterResource
+	 *
+	 * Does this project have a master resource with the specified id? Uses the same map as
+	 * getMasterResource.
+	 */
+	public boolean hasMasterResource(long id) throws Throwable
+	{
+		return getMasterResources().containsKey(new Long(id));
+	}
 	
 	/**
 	 * getTeam()
@@ -241,7 +267,8 @@
 	 * setResourcesInvalid
 	 *
 	 * This method relinquishes the storeage used for caching the simulation
-	 * resources.
+	 * resources. The next call to getMasterResources, getMasterResource or
+	 * hasMasterResource rebuilds the master resource map.
 	 */
 	public void setResourcesInvalid()
 	{
